Archives built here lose the modification times of the files they contain, and extraction loses them again. When log files are packed for feedback, every entry is stamped with the moment of packing, so the archive no longer shows when each log was last written. When an archive is unpacked, every file and folder gets the moment of extraction instead of the time stored for it. Both packing and extraction should keep the original modification times, so an archive's contents look the same on disk after a round trip.

Today addToZip builds each entry with nothing but a name, new ZipEntry(rootPath), and hands it straight to putNextEntry. No time is ever set on the entry. When an entry reaches putNextEntry without a time, ZipOutputStream fills in the current time itself. So a log file last written days ago goes into the archive carrying the second at which zipFiles ran, and all entries of one archive carry nearly the same stamp.

On the extraction side, unzip creates each directory with mkdirs and each missing file with createNewFile, and writes every file through a FileOutputStream. Nothing afterwards touches the file's time, so everything ends up with the moment it was written to disk. The time that is stored in the archive, entry.getTime(), is read nowhere in the file.

For the feedback path, which packs logs with zipFiles, this is the part that hurts. Whoever opens the archive cannot tell from the entries which log was active recently and which one is stale. For the update path, which unpacks an archive with unzip next to an existing file, it is less visible but still wrong: the extracted files look freshly made even when they are older. The header comment of the class describes neither behaviour, and I want to extend it so it states that times are kept in both directions.

Packing is the simple half. Before putNextEntry I build the ZipEntry in a local variable, read resFile.lastModified(), and call setTime with it. File.lastModified returns 0 when the time cannot be read, so I only set it when the value is above zero. In that case the entry falls back to the current time exactly as today, instead of claiming a date in 1970. Directories still get no entries of their own, so nothing changes about which entries exist or how they are named. Only the date field of each file entry changes.

Extraction needs more care, because of when times get overwritten. A file's own time has to be set after its output stream is closed, so that no later write moves it forward again. I therefore set it after the existing try/finally that closes in and out, using entry.getTime(). A directory's time is the harder case. Creating a file inside a directory updates that directory's modification time. If I set the time when the directory entry comes up, the files that are extracted into it later would move it forward again. So I remember each directory entry's File and time in two parallel lists, and I apply those times only after the loop over all entries is finished.

I considered walking the directory list backwards so that deeper folders come first. It is not needed. Setting the time of a subdirectory changes only that subdirectory's own metadata, not its parent's contents. Once every entry has been created, the order in which directory times are applied does not matter. The forward walk stays simpler and says less that isn't true.

ZipEntry.getTime returns -1 when an entry was written without a time, and File.setLastModified throws IllegalArgumentException for negative values. I put the guard into one small private helper, restoreTime, which returns early for negative times and otherwise calls setLastModified. The helper serves both files and directories. setLastModified signals failure only through its boolean result. I deliberately ignore that result: a file system that refuses to set times should leave the extraction time in place rather than abort an archive whose data was written correctly. Throwing there would change which exceptions unzip raises, and callers do not expect that.

Two lists, one of File and one of Long, need java.util.ArrayList and java.util.List, and those are the only new imports. I use the explicit generic form, new ArrayList<File>(), which matches the older style of the file with its raw Enumeration. If the target check throws a ZipException partway through, the directory times are simply never applied. That matches the existing behaviour, where files already written stay in place as they are.

An example makes the difference concrete. Suppose a log under logs was last modified at 10:15:37 on one day and zipFiles runs at 09:00:00 the next day. Under the present lines its entry carries 09:00:00 of the second day. Under the new lines it carries the log's own time, probably landing on 10:15:36, since the date field in the archive stores even seconds. Now unzip that archive into an empty folder at 14:00. Today the extracted file and the folder logs both show 14:00. With the change the file shows the stored time. The logs folder shows the current moment as before, because zipFiles writes no directory entries. Only archives that contain explicit directory entries get their folder times restored.

Some things stay as they are. Entry names, the buffer sizes, the overwrite behaviour of FileOutputStream and the ZipException for entries outside the target are all unchanged. The method signatures and return types are unchanged too, so both existing calls compile and behave as before, apart from the times. One thing to check is whether the update code that calls unzip compares file times to decide whether an update is newer. Restored times would be older than today's extraction stamps. This is probably not the case, but I would confirm it before relying on it.

A test should pin down three things. First, pack a file whose lastModified was set to a known value and assert that the entry's getTime equals it, within two seconds. Second, unzip an archive containing a directory entry with a known time and a file inside that directory. Assert that both the file's and the directory's lastModified match the stored times, which proves that directory times are applied after the child is created. Third, feed unzip an entry whose time is unset. It should extract normally with the current time and throw nothing.

@@ -3,7 +3,9 @@
  * zipFiles walks each source recursively through addToZip, naming entries by path from the
  * source's own name down, and closes the stream even when a write fails. unzip creates the target
  * directory and refuses any entry whose resolved path falls outside it. It creates missing parent
- * directories and copies each file entry through a 1 MiB buffer.
+ * directories and copies each file entry through a 1 MiB buffer. Both directions keep
+ * modification times: packed entries carry each source file's time, and extracted files and
+ * directory entries get the time stored in the archive.
  */
 package com.pelribex.utils;
 
@@ -16,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -48,6 +52,10 @@
 		// The trailing separator means a sibling such as "out2" does not match the prefix of
 		// "out".
 		String basePath = pathFile.getCanonicalPath() + File.separator;
+		// Directory times are applied only after every entry is written, because creating a file
+		// inside a directory moves the directory's own modification time forward.
+		List<File> dirFiles = new ArrayList<File>();
+		List<Long> dirTimes = new ArrayList<Long>();
 		ZipFile zip = new ZipFile(zipFile);
 		try {
 			for (Enumeration entries = zip.entries(); entries.hasMoreElements();) {
@@ -69,6 +77,8 @@
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					in.close();
+					dirFiles.add(file);
+					dirTimes.add(Long.valueOf(entry.getTime()));
 					continue;
 				}
 				if (!file.exists()) {
@@ -91,10 +101,30 @@
 					in.close();
 					out.close();
 				}
+				// The stream is closed before the time is set, so no later write moves it again.
+				restoreTime(file, entry.getTime());
+			}
+			// Setting a directory's time does not touch its parent, so the order here does not
+			// matter once all entries exist.
+			for (int i = 0; i < dirFiles.size(); i++) {
+				restoreTime(dirFiles.get(i), dirTimes.get(i).longValue());
 			}
 		} finally {
 			zip.close();
 		}
+	}
+
+	/**
+	 * Gives an extracted file or directory the modification time stored with its entry. Entries
+	 * written without a time report -1 and keep the time of extraction.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time < 0) {
+			return;
+		}
+		// setLastModified reports failure only through its result. A file system that refuses
+		// the call leaves the extraction time, which is no reason to abort the whole archive.
+		file.setLastModified(time);
 	}
 
 	private static void addToZip(File resFile, ZipOutputStream zipOut, String rootPath) throws FileNotFoundException, IOException {
@@ -111,7 +141,15 @@
 			byte buffer[] = new byte[BUFFER];
 			BufferedInputStream in = new BufferedInputStream(new FileInputStream(resFile), BUFFER);
 			try {
-				zipOut.putNextEntry(new ZipEntry(rootPath));
+				ZipEntry zipEntry = new ZipEntry(rootPath);
+				// Without an explicit time ZipOutputStream stamps the entry with the moment of
+				// packing. lastModified returns 0 when the time cannot be read, and then that
+				// default stays.
+				long lastModified = resFile.lastModified();
+				if (lastModified > 0) {
+					zipEntry.setTime(lastModified);
+				}
+				zipOut.putNextEntry(zipEntry);
 				int realLength;
 				while ((realLength = in.read(buffer)) != -1) {
 					zipOut.write(buffer, 0, realLength);
